The filtering dropdown adapter goes stale, and can fail, when its list changes after filtering has started. The filter runs on a worker thread and walks the full list with no lock. That is the same list the base adapter's add, insert, remove, clear and sort change on the UI thread, so a concurrent change can make filtering throw or read a half-changed list. Once any filter has run, entries added or removed through the adapter also do not show until the user types again. Changes made through the adapter should be safe during filtering and should appear under the current filter straight away.

The adapter keeps two lists. allItems is the full set of Employee entries and filteredItems is what the dropdown shows. The constructor passes the caller's list to the ArrayAdapter superclass and stores that same list in both fields. So at first one ArrayList backs the base adapter, allItems and filteredItems. When a filter runs, ItemFilter builds a new list and publishResults assigns it to filteredItems. From then on filteredItems is a separate object, while allItems is still the list the base class mutates.

performFiltering runs on the Filter's worker thread. For an empty constraint it copies allItems inside a synchronized block on ItemFilter's private lock. For a non-empty constraint it loops with allItems.size() and allItems.get(i) and takes no lock at all; the field's own comment says so. Even the guarded branch protects nothing. No other code ever takes that lock, and the base class's add, insert, remove, clear and sort change the shared list under ArrayAdapter's own private lock, which this class cannot reach. So the worker reads an unsynchronized ArrayList while the UI thread may be writing to it.

Here is a concrete failure. allItems holds Andes, Plan and Bravo, and the user types "an". The loop tests index 0 and then checks the size as 3 again. Meanwhile the UI thread calls clear() on the adapter. The next allItems.get(1) then throws IndexOutOfBoundsException on the worker thread. With add() instead, ArrayList's internal array may be reallocated during the read, and the result is whatever the worker happens to see. The empty-constraint copy has the same exposure, because the ArrayList copy constructor reads the array while another thread changes it.

The second problem is staleness. After "an" has been filtered, filteredItems is [Andes, Plan] and getCount returns 2. If the screen then calls add() with an entry named Anna, the base class appends it to allItems and calls notifyDataSetChanged. But getCount, getItemAt and getView all read filteredItems, which is still [Andes, Plan]. The dropdown keeps showing two rows until the user edits the text. clear() is worse: allItems becomes empty, but the dropdown still shows Andes and Plan, which are no longer in the adapter's data. The same happens after an empty constraint, because that branch also produces a copy.

I fix both with one lock shared by the filter and the mutators, plus a re-run of the last filter after each mutation. The lock moves from ItemFilter to the adapter as a final field. performFiltering takes it only long enough to copy allItems into a local snapshot, then does all matching against that snapshot outside the lock. The empty-constraint branch returns the snapshot directly, so it still hands publishResults a list separate from allItems, as it does today. The matching loop reads the snapshot with the same case-insensitive contains test as before. Match results and their order do not change.

On the writing side, I override the ArrayAdapter mutators: add, both addAll forms, insert, remove, clear and sort. Each calls super inside a synchronized block on the adapter's lock. Because ArrayAdapter's own filter is never used here, its internal original-values list stays null, and every one of these calls changes the list that allItems points to. Wrapping them is therefore enough to order them against the snapshot copy. The base class is raw, so the overrides use Object, Collection and Comparator parameters, which match the erased signatures. Callers that pass Employee values today keep compiling and behaving the same.

For staleness, publishResults now records the constraint it received in a new field. After each mutation, a small helper re-runs the filter with that constraint, but only when filteredItems is no longer the same object as allItems. Before the first filter the shared list already shows the change through the base class's own notifyDataSetChanged, so re-filtering would be wasted work. After a filter, the re-run publishes a fresh match list, and publishResults notifies or invalidates as it does now. Passing a null constraint, which is what the field holds before any publish, takes the empty-constraint path in Filter and yields the full list.

I considered other routes. Copying the list in the constructor so that allItems never aliases the base class's list would break the initial sharing the constructor comment describes. It would also probably break the screen that builds the adapter from its issuerEntries list, if that screen relies on the list and the adapter staying in step. Filtering synchronously inside each mutator would put the matching work on the UI thread and bypass the Filter's own queueing, so the last constraint typed and a mutation-driven re-filter could race. Using Filter.filter keeps all matching on the worker thread, in the order the Filter already serializes.

Some edge cases. Between a mutation and the re-filter's publish there is a short window where the base class has already notified and filteredItems is still the old list. The dropdown shows the old rows for that moment, as it does today, and then updates. A clear() after filtering now ends in an empty result, and because the count is 0, publishResults calls notifyDataSetInvalidated instead of leaving removed entries on screen. A caller who turned off notifications with setNotifyOnChange(false) still gets a notify from the re-filter, because publishResults always notifies; that only happens once a filter has run. If code outside the adapter mutates the list it passed in without going through the adapter, the lock does not protect it. That is probably not how this adapter is driven, but it still has to be checked.

The cap of five rows in getCount is untouched. getView and getItemAt still read filteredItems. With the Anna example, the re-run under "an" publishes [Andes, Plan, Anna], and getCount returns 3 instead of staying at 2. With Bravo and Brasil added under an empty constraint and nine other entries, the re-run copy has eleven entries and getCount still shows five.

Comments need updating as well. The file header gains a sentence saying that the adapter's mutators take the lock the filter copies under and re-run the last filter. The comment on ItemFilter's lock disappears with the field, and the new adapter-level field explains what it guards. The constructor comment stays true, because the initial aliasing and the "filter replaces only filteredItems" behaviour are unchanged.

A test should run a filter with "an" over Andes, Plan and Bravo, then call add with an entry named Anna. After the filter's publish, getCount should be 3 and getItemAt(2) should be Anna. A second case should call clear() after filtering and expect getCount to reach 0. A stress case should call add and clear repeatedly while constraints are being filtered, and assert that no exception reaches the filter thread.

@@ -2,7 +2,9 @@
  * Adapts a list of Employee entries for a filterable dropdown and shows at most five matches by
  * name. allItems keeps the full list and filteredItems the current matches; both start as the list
  * passed in. ItemFilter builds a new match list while filtering, and publishResults swaps it in
- * and notifies the view. Every count, item and view lookup reads filteredItems.
+ * and notifies the view. Every count, item and view lookup reads filteredItems. Changes made
+ * through the adapter's add, addAll, insert, remove, clear and sort hold the same lock the filter
+ * copies allItems under, and then run the last filter again so filteredItems follows them.
  */
 package com.solvador.mfadvisor.adapter;
 
@@ -23,35 +25,34 @@
     private ArrayList<Employee> allItems;
     private ItemFilter filter;
     private ArrayList<Employee> filteredItems;
+    private CharSequence lastConstraint;
+    /**
+     * Held while allItems is copied for filtering and while the adapter's own mutators change it,
+     * since filtering runs on a worker thread and the mutators on the caller's thread.
+     */
+    private final Object lock = new Object();
     private LayoutInflater inflater;
 
     private class ItemFilter extends Filter {
-        /**
-         * Guards only the copy of allItems made for an empty constraint; the loop for a non-empty
-         * constraint does not take it.
-         */
-        private final Object lock;
-
-        private ItemFilter() {
-            this.lock = new Object();
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The adapter's mutators change allItems under the same lock, so matching works on a
+            // private copy taken under it rather than on the shared list.
+            ArrayList<Employee> snapshot;
+            synchronized (FilterableSpinnerAdapter.this.lock) {
+                snapshot = new ArrayList<>(FilterableSpinnerAdapter.this.allItems);
+            }
             if (constraint == null || constraint.length() == 0) {
-                synchronized (this.lock) {
-                    ArrayList<Employee> list = new ArrayList<>(FilterableSpinnerAdapter.this.allItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
                 // Matching is a case-insensitive substring test: "an" matches both "Andes" and
                 // "Plan".
                 String prefixString = constraint.toString().toLowerCase();
                 ArrayList<Employee> newValues = new ArrayList<>();
-                for (int i = 0; i < FilterableSpinnerAdapter.this.allItems.size(); i++) {
-                    Employee value = FilterableSpinnerAdapter.this.allItems.get(i);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    Employee value = snapshot.get(i);
                     if (value.getName().toLowerCase().contains(prefixString)) {
                         newValues.add(value);
                     }
@@ -64,6 +65,8 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembered so that a later change through the adapter reapplies the same filter.
+            FilterableSpinnerAdapter.this.lastConstraint = prefix;
             // A null values field gives an empty list. A zero count invalidates the data set
             // rather than reporting a change.
             if (results.values != null) {
@@ -122,6 +125,62 @@
     }
 
     @Override
+    public void add(Object object) {
+        synchronized (this.lock) {
+            super.add(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(java.util.Collection collection) {
+        synchronized (this.lock) {
+            super.addAll(collection);
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        synchronized (this.lock) {
+            super.addAll(items);
+        }
+        refilter();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        synchronized (this.lock) {
+            super.insert(object, index);
+        }
+        refilter();
+    }
+
+    @Override
+    public void remove(Object object) {
+        synchronized (this.lock) {
+            super.remove(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (this.lock) {
+            super.clear();
+        }
+        refilter();
+    }
+
+    @Override
+    public void sort(java.util.Comparator comparator) {
+        synchronized (this.lock) {
+            super.sort(comparator);
+        }
+        refilter();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new row is inflated on every call.
         return createItemView(position, parent);
@@ -132,4 +191,14 @@
         ((TextView) view.findViewById(R.id.spinner_item_tv)).setText(getItemAt(position).getName());
         return view;
     }
+
+    /**
+     * Once a filter has run, filteredItems is a separate list, so a change to allItems shows only
+     * after the last constraint is applied again.
+     */
+    private void refilter() {
+        if (this.filteredItems != this.allItems) {
+            getFilter().filter(this.lastConstraint);
+        }
+    }
 }
